Picking the same place twice in a row is meant to be refused with the "address already in list" message, but it almost never is. Stored waypoint coordinates are rounded to six decimals, while the newly returned place is compared with its full-precision coordinates. So a place that is already a neighbouring waypoint usually looks different and is written in again, giving a route with a zero-length leg. Neighbours should be compared using the same rounded coordinates that would actually be stored, so a repeated place is reliably rejected.

When a place lookup succeeds, the callback takes the first place from the buffer and derives the name and the formatted address. It then checks whether the place matches the previous or the next waypoint. The check compares `previous.getLatitude()` and `previous.getLongitude()`, and the same getters on `next`, with `place.getLatLng().latitude` and `.longitude` using exact `==`. Only after that does it compute `latval` and `lngval` by formatting the raw coordinates with `"%.6f"` under `Locale.US` and parsing them back. Those rounded values are the ones written into the waypoint.

So the two sides of the comparison are never on the same footing. Whatever sits in a neighbouring waypoint went through the six-decimal rounding when it was stored. The incoming place has not. The comment above the previous-waypoint check even says that stored coordinates were rounded, so "only an identical value counts as a match". That is true, but an identical value is practically impossible, because the raw coordinate from the service usually has more than six decimals.

Here is a concrete case. A place comes back with latitude 50.4501234, and it was already stored in the previous slot as 50.450123. The user picks the same place again for the current slot. The current code asks whether 50.450123 == 50.4501234, gets false, leaves `itemExists` false and stores the place a second time. After the fix, the incoming latitude is first rounded to 50.450123. Comparing 50.450123 with 50.450123 gives true, the snackbar is shown and nothing is overwritten. The only case the old code handled correctly is a raw coordinate that already has six or fewer decimals. There, rounding is a no-op and both versions behave the same.

The fix is to compute the rounded coordinates before the duplicate check and to compare the neighbours against them, not against the raw `LatLng`. The rounding itself stays exactly as it is: the same format string, the same locale and the same `parseDouble`. That way the values used for comparison are bit-for-bit the values that would be stored, and equality between two doubles produced by the same formatting path is reliable. I considered comparing with a tolerance such as half of 1e-6 instead. But that would introduce a second notion of "same place" that differs from what is stored. Two places that round to the same stored value would still be indistinguishable in the order. Matching on the stored representation is the simplest rule that is consistent with the data.

To keep the rounding in one place, I move it into a small private static helper, `roundCoordinate`, and use it for both latitude and longitude. A second helper, `sameCoordinates`, takes a waypoint and a rounded latitude and longitude and returns whether both match exactly. It keeps the previous and next checks readable and guarantees they compare the same way. The existing comment about `Locale.US` and the 50.4501234 example moves with the rounding into the helper's javadoc, since it describes that code.

The old `latval`/`lngval` lines after the checks go away, because the variables are now defined earlier. The else branch keeps storing `latval` and `lngval` as before, so stored values do not change at all. The comment over the previous-waypoint check has to be rewritten, because its claim is only true once the incoming side is rounded too. The file header comment also describes the rejection as an exact coordinate match and the rounding as a storage detail, so I reword it to say that the place is rounded first and then compared against the neighbours.

The next-waypoint check keeps its guard that `next.getLatitude()` and `next.getLongitude()` are non-zero, so an unset entry still never blocks a place. Only the final equality part moves into `sameCoordinates`. I deliberately leave the previous-waypoint check without such a guard, as it is today. Adding one there would be a separate behaviour change. In practice it only matters for a place whose latitude or longitude is exactly zero. The size check on `getWaypoints()` before reading `waypointIndex + 1` stays as it is, and so does the `waypointIndex > 0` condition.

There are a few edge cases. A negative coordinate such as -33.8688197 rounds to -33.868820 under `"%.6f"`, and a stored value produced the same way is equal, so the southern and western hemispheres work the same. A coordinate that the formatter rounds up across a digit boundary, for example 0.9999996, becomes 1.0 on both sides, so this also matches. Two genuinely different places whose coordinates round to the same six-decimal values now count as duplicates. That is acceptable, because once stored they would be identical anyway.

Nothing visible to callers changes except the outcome of the duplicate check. The only caller passes a fresh callback to `getPlaceById`, and `onResult` still hands the `PlaceBuffer` to `handlePlaceBuffer`. The error path, the log lines, the snackbar text and the release of the buffer all stay where they are. `Locale` is already imported, so no new imports are needed.

A test should store a waypoint with rounded coordinates at index `waypointIndex - 1`. It should then feed in a place whose raw `LatLng` rounds to those coordinates but is not equal to them, such as 50.4501234 against a stored 50.450123, and assert that the slot at `waypointIndex` is untouched. It should do the same with the next waypoint. It should also check that a next waypoint at (0, 0) still never blocks a place, and that a place which differs after rounding is stored with the rounded values.

@@ -1,10 +1,10 @@
 /*
  * Receives Place details for the waypoint at ActivityMain.waypointIndex and writes them into
  * App.order's waypoint list. handlePlaceBuffer logs and drops a failed status. Otherwise it takes
- * the first place and rejects it if the previous or next waypoint has exactly the same
- * coordinates. If not rejected, it stores the name, 'name, address' and the coordinates rounded to
- * six decimals, then asks the activity to recalculate the route and redraw the list. The buffer is
- * released on every path.
+ * the first place, rounds its coordinates to six decimals and rejects it if the previous or next
+ * waypoint has exactly those rounded coordinates. If not rejected, it stores the name,
+ * 'name, address' and the rounded coordinates, then asks the activity to recalculate the route and
+ * redraw the list. The buffer is released on every path.
  */
 package ua.pp.rrs.ilike.ilikeclient.activities;
 
@@ -49,14 +49,19 @@
 		// For example, name 'Station' and address 'Main St 1' give 'Station, Main St 1'.
 		final String formattedAddress = place.getName() + ", " + place.getAddress();
 
+		// Round before comparing so the place is matched against neighbours in the same form
+		// that it would be stored in.
+		double latval = roundCoordinate(place.getLatLng().latitude);
+		double lngval = roundCoordinate(place.getLatLng().longitude);
+
 		// Reject the place if a neighbouring waypoint already has the same coordinates
 		boolean itemExists = false;
 		// The previous waypoint is compared from index 1 on.
 		if (ActivityMain.waypointIndex > 0) {
-			// Uses exact double equality; stored coordinates were rounded to six decimals, so only
-			// an identical value counts as a match.
+			// Uses exact double equality; both the stored coordinates and latval/lngval went
+			// through the same six-decimal rounding, so the same place gives identical values.
 			Waypoint previous = App.order.getWaypoints().get(ActivityMain.waypointIndex - 1);
-			if (previous.getLatitude() == place.getLatLng().latitude && previous.getLongitude() == place.getLatLng().longitude) {
+			if (sameCoordinates(previous, latval, lngval)) {
 				itemExists = true;
 			}
 		}
@@ -64,14 +69,10 @@
 		// coordinates, so an unset (0, 0) entry never blocks the place.
 		if (App.order.getWaypoints() != null && App.order.getWaypoints().size() > ActivityMain.waypointIndex + 1) {
 			Waypoint next = App.order.getWaypoints().get(ActivityMain.waypointIndex + 1);
-			if ((next.getLatitude() != 0) && (next.getLongitude() != 0) && (next.getLatitude() == place.getLatLng().latitude) && (next.getLongitude() == place.getLatLng().longitude)) {
+			if ((next.getLatitude() != 0) && (next.getLongitude() != 0) && sameCoordinates(next, latval, lngval)) {
 				itemExists = true;
 			}
 		}
-		// Formatting with Locale.US keeps '.' as the decimal separator so parseDouble accepts the
-		// text; for example 50.4501234 becomes 50.450123.
-		double latval = Double.parseDouble(String.format(Locale.US, "%.6f", place.getLatLng().latitude));
-		double lngval = Double.parseDouble(String.format(Locale.US, "%.6f", place.getLatLng().longitude));
 		if (itemExists) {
 			Snackbar.make(activity.findViewById(R.id.container), activity.getString(R.string.address_already_in_list), Snackbar.LENGTH_LONG).setAction("Action", null).show();
 		} else {
@@ -86,6 +87,22 @@
 		places.release();
 	}
 
+	/**
+	 * Rounds a coordinate to six decimals, the form in which it is stored in a waypoint.
+	 * Formatting with Locale.US keeps '.' as the decimal separator so parseDouble accepts the
+	 * text; for example 50.4501234 becomes 50.450123.
+	 */
+	private static double roundCoordinate(double value) {
+		return Double.parseDouble(String.format(Locale.US, "%.6f", value));
+	}
+
+	/**
+	 * Tells whether a waypoint holds exactly the given rounded coordinates.
+	 */
+	private static boolean sameCoordinates(Waypoint waypoint, double latitude, double longitude) {
+		return waypoint.getLatitude() == latitude && waypoint.getLongitude() == longitude;
+	}
+
 	@Override
 	public void onResult(Result result) {
 		// The cast relies on this callback only being attached to place-by-id requests, which
